The joint game search result list mixes two kinds of results, joint games and games that jump to an outside channel, and nothing on screen tells them apart although a tap opens them differently. Put a heading, 联运游戏 or 渠道跳转游戏, above each run of results of one kind, so users know what a tap will do. Separator lines should appear only between neighbouring results under the same heading, never below the last result, where one shows today once a long list is scrolled. A new search should also start at the top of its results.

The result list holds `PageRecord` items, and the click listener already treats them as two kinds. A record with `type` 5 and a non-null `game` goes to `go2Game`, while a record with `type` 6 and a non-null `productInfo` goes to `go2OutsideJumpGame`. That distinction is known only after the tap. The list decoration draws the same thin line under both kinds, so a user gets no hint from it about which kind a row belongs to.

The decoration is the natural place for the headings, because it already owns everything drawn between the rows. Looking at it closely, I also find that its line condition is wrong. It loops over `parent.childCount` and compares the loop index `i` with `searchResultAdapter.data.size - 1`. The index `i` counts attached children, not records, so the two sides of the comparison mean the same thing only while the list is scrolled to the top.

Take 20 records with the list scrolled to its end, and suppose that seven children are attached: records 14 to 19 and the load-more row at adapter position 20. The loop index runs from 0 to 6, and each of these values is smaller than 19. Every child therefore gets a line, including record 19, which is the last one, and the load-more row below it. With adapter positions, record 18 passes because 18 is smaller than 19, while positions 19 and 20 both fail.

Headings make this error matter more, because a heading depends on a record and its predecessor and cannot be derived from a child index at all. I therefore base the whole decoration on `getChildAdapterPosition`. That call can return `NO_POSITION`, which is -1, while a row is being rebound or removed. `getOrNull` turns -1 into null and the range check for the line rejects it, so such a child simply gets neither a heading nor a line.

The mapping from `type` to kind should exist once. If the decoration had its own checks for 5 and 6 beside those in the click listener, a heading could promise one behaviour while the tap performs another. I introduce a small private enum, `ResultGroup`, whose `of` function maps 5 to `JOINT`, 6 to `OUTSIDE` and anything else to null. The click listener then branches on the same value. A record whose `game` or `productInfo` is null still does nothing when tapped, as before.

The heading rule is that a row gets one when its group is known and differs from the group of the row before it. Suppose records 0 to 7 have `type` 5 and records 8 to 19 have `type` 6. Position 0 has no predecessor, so it gets 联运游戏, and position 8 follows a different group, so it gets 渠道跳转游戏. Under the present lines position 7 has only a separator below it. Under the new lines that separator is left out, because the heading already divides the two rows.

One alternative is to insert heading items into the adapter data. That would shift every position, and the click listener reads `adapter.data` by position, so it would need to know about rows that are not records. Paging would also have to merge a heading at each page boundary. Drawing the heading in a decoration leaves the data as the search delivers it, and the item layout does not have to change either.

Another alternative is to sort the records so that each kind appears exactly once. I decide against it, because the order probably carries the search ranking, and a later page could then insert rows above the ones the user is reading. The consequence is that a list alternating between kinds shows a heading at every change. That is still correct information, but it is worth checking with real result sets how often it happens.

The heading needs room, so the decoration now overrides `getItemOffsets` and reserves `titleHeight` above the first row of each run. I derive this height from the existing 12 dp dimension, multiplied by 2.5, and use the same dimension for the text size and the left inset. At a density of 3 the dimension is 36 pixels, so the reserved space is 90 pixels. The space ends at `child.top` minus the top margin of the row, and the baseline is computed from the paint's ascent and descent so that the text is vertically centred.

Appending a page does not disturb rows that are already laid out, because a heading depends only on the record before it. If the first new record continues the previous run, it gets no heading, and if it starts another run, it gets one when it is laid out. If the run continues, the row that used to be last gains its separator on the next draw, since the condition reads the current size of the data. No explicit invalidation of the decorations is needed.

A new search needs care as well. The first page replaces the data through `setNewInstance`, and nothing there resets the scroll position. `LinearLayoutManager` tends to keep its anchor across a full data change, so after scrolling down one set of results the next set can open in the middle, with its first heading out of sight. I scroll to position 0 before the data is replaced.

That scroll must not run unconditionally. The hosting activity obtains this fragment through `supportFragmentManager.restoredOr`, so it can be restored, and the `LiveData` may then deliver a first page again to a fresh, empty adapter. An unconditional `scrollToPosition(0)` would override the scroll position that the `RecyclerView` has just restored. I therefore scroll only when the adapter already holds results, which is the case where an earlier search is really being replaced.

The separator keeps its colour expression and its geometry: inset by the 12 dp dimension on both sides, starting below the bottom margin of the row, and one `wan_dp_1` high. The dimensions are now read once when the decoration is created with `requireContext()`, instead of on every draw with a zero fallback. I do not pin the current heading to the top while scrolling, because that needs an opaque background, and choosing its colour is a separate design decision. Text drawn on the canvas is also not announced by a screen reader, which is a limit of this approach.

A test should pin the positions rather than the pixels. With the 8 and 12 split, only positions 0 and 8 should have a top offset, and no separator should be drawn below position 7 or position 19. A list of one kind should have a single heading, and a record of an unknown `type` should have none. Two further cases are worth covering: a second search after scrolling starts at the top, and a restored screen keeps its position.

@@ -1,9 +1,12 @@
 package com.daltatix.yhyyb.home.joint_search
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,36 +90,95 @@
             .send()
     }
 
+    /**
+     * 搜索结果分组,决定分组标题以及点击后的跳转方式
+     */
+    private enum class ResultGroup(val title: String) {
+        JOINT("联运游戏"),
+        OUTSIDE("渠道跳转游戏");
+
+        companion object {
+            fun of(record: PageRecord?): ResultGroup? = when (record?.type) {
+                5 -> JOINT
+                6 -> OUTSIDE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 搜索结果列表装饰: 每组第一行上方绘制标题, 同组相邻两行之间绘制分割线
+     */
+    private inner class ResultGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val lineHeight = DimenUtil.dimenPx(context, R.dimen.wan_dp_1)
+        private val margin = DimenUtil.dimenPx(context, R.dimen.wan_dp_12)
+        private val titleHeight = (margin * 2.5f).toInt()
+
+        private val linePaint: Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor(StringDecoder.decode(""))
+            }
+
+        private val titlePaint: Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = margin
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (titleAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = titleHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                titleAt(position)?.also { drawTitle(c, child, it) }
+                if (hasLineBelow(position)) {
+                    drawLine(c, child)
+                }
+            }
+        }
+
+        private fun groupAt(position: Int): ResultGroup? {
+            return ResultGroup.of(searchResultAdapter.data.getOrNull(position) as? PageRecord)
+        }
+
+        /**
+         * 只有每组的第一行才有标题
+         */
+        private fun titleAt(position: Int): String? {
+            val group = groupAt(position) ?: return null
+            return if (groupAt(position - 1) == group) null else group.title
+        }
+
+        private fun hasLineBelow(position: Int): Boolean {
+            return position >= 0 && position < searchResultAdapter.data.size - 1 && titleAt(position + 1) == null
+        }
+
+        private fun drawTitle(c: Canvas, child: View, title: String) {
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            val centerY = child.top - lp.topMargin - titleHeight / 2f
+            val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+            c.drawText(title, child.left + margin, baseline, titlePaint)
+        }
+
+        private fun drawLine(c: Canvas, child: View) {
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            val top = child.bottom + lp.bottomMargin * 1f
+            c.drawRect(child.left + margin, top, child.right - margin, top + lineHeight, linePaint)
+        }
+    }
+
     override fun initView() {
         binding.apply {
             rvGameList.layoutManager = LinearLayoutManager(requireContext())
             rvGameList.adapter = searchResultAdapter
-            rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val paint: Paint =
-                    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor(StringDecoder.decode(""))
-                    }
-
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    super.onDraw(c, parent, state)
-                    val childCount = parent.childCount
-                    val fallback = 0f
-                    val lineHeight = context?.let { DimenUtil.dimenPx(it, R.dimen.wan_dp_1) } ?: fallback
-                    val lineMargin = context?.let { DimenUtil.dimenPx(it, R.dimen.wan_dp_12) } ?: fallback
-
-                    if (childCount > 0) {
-                        for (i in 0 until childCount) {
-                            if (i >= 0 && i < searchResultAdapter.data.size - 1) {
-                                val childAt = parent.getChildAt(i)
-                                val lp = childAt.layoutParams as? RecyclerView.LayoutParams
-                                lp?.also {
-                                    c.drawRect(childAt.left + lineMargin, childAt.bottom + it.bottomMargin * 1f, childAt.right - lineMargin, childAt.bottom + it.bottomMargin * 1f + lineHeight, paint)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            rvGameList.addItemDecoration(ResultGroupDecoration(requireContext()))
 
             binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvOutsideGameList)?.also {
                 it.layoutManager = GridLayoutManager(context, 4)
@@ -140,12 +202,10 @@
 
             searchResultAdapter.setOnItemClickListener { adapter, _, position ->
                 val record = adapter.data.getOrNull(position) as? PageRecord ?: return@setOnItemClickListener
-                val game = record.game
-                val outside = record.productInfo
-                if (record.type == 5 && game != null) {
-                    go2Game(game)
-                } else if (record.type == 6 && outside != null) {
-                    go2OutsideJumpGame(outside)
+                when (ResultGroup.of(record)) {
+                    ResultGroup.JOINT -> record.game?.also { go2Game(it) }
+                    ResultGroup.OUTSIDE -> record.productInfo?.also { go2OutsideJumpGame(it) }
+                    null -> Unit
                 }
             }
 
@@ -169,6 +229,10 @@
 
         searchViewModel.gameSearchResultLiveData.observe(this) {
             if (it.isFirstPageValue) {
+                // 替换上一次的搜索结果时回到顶部, 页面恢复时(列表为空)保留原滚动位置
+                if (searchResultAdapter.data.isNotEmpty()) {
+                    binding.rvGameList.scrollToPosition(0)
+                }
                 searchResultAdapter.setNewInstance(it.itemList)
                 if (it.itemList.isEmpty()) {
                     binding.statusLayout.showEmpty()
